Rebuilding a matrix's data on setup changes and paging is fragile. Stripping the data back to its original table can loop forever when some level in the wrapper chain wraps a table that is neither a wrapper nor the plain implementation. When the strip gives up, it hands back the current data with its calculated columns already removed from the column map, so the columns and the rows no longer agree. The setup-change handler is also one long block mixing rows-per-page parsing, grouping, layouts and selection. The rebuild should always terminate, leave the data untouched when it cannot reach the original, and be readable step by step.

The matrix keeps its data as a stack of wrappers on top of the table that came from the fun. Calculated columns are added by an extended level, grouping by a grouped level, and the whole thing sits in a UI table. Both the paging observer and the setup-change observer first call getOriginalData to get back to the bottom UI table, then rebuild on top of it. That stops extra columns from stacking up on each pass, so the unwrap is the foundation of both rebuild paths.

The unwrap loop goes down while the current level's wrapped table is not null and not a TelbetixTableImpl. It only moves to the next level when that wrapped table is a TelbetixTableWrapper. If the wrapped table is some other TelbetixTable, neither a wrapper nor the impl, nothing is reassigned. The loop condition then holds again for the same level, and the observer thread never returns. Each of those endless passes also re-runs the column removal when the stuck level is an ExtendedTable. The removal is idempotent, but the hang is not.

The second weakness is in the fallback. Column removal happens on the way down, against the column map of the component's current data. The decision to fall back comes only at the end, when the level reached is not a UITelbetixTable. In that case the method returns m.getData(), the very table whose column map it has just stripped of every calculated column met on the way. The caller gets a table whose rows probably still carry those values but whose column map no longer lists them. In the paging path that table becomes the component's data directly. In the setup path it is handed to addExtraColumns, which probably puts the columns back, though that still has to be checked rather than relied on.

My fix keeps the walk but separates looking from touching. On the way down I only remember the ExtendedTable levels I cross, in a list. When the next level is not a wrapper, I set the cursor to null and break, because there is nothing further down to reach. After the loop, if the level reached is not a UITelbetixTable, and null counts as not, I return the current data exactly as it was. Only when the original data really has been reached do I remove the remembered levels' calculated columns from the current column map. Then I return that bottom level. The success path removes the same codes from the same map as today, just after the walk instead of during it, so nothing changes for well-formed chains.

I considered a depth counter or a visited set to break the loop. But the non-advancing case is the only way this loop can fail to progress. Naming that case directly says why the walk stops, and a counter would hide it behind an arbitrary bound. I also considered throwing when the chain is malformed. But the current contract already has a fallback to the current data, and callers depend on getting a table back, so I keep the fallback and make it clean.

Two example chains. In the first, the data is a UI table whose wrapped table is an ExtendedTable, and that ExtendedTable wraps a table that is neither wrapper nor impl. Today the first pass moves the cursor to the ExtendedTable. The second pass removes its extra columns and then spins on it forever. With the new walk, the second pass remembers the ExtendedTable, sees that its wrapped table is not a wrapper, and stops. The method returns the current data with its column map intact.

In the second chain the UI table wraps an ExtendedTable that wraps the impl directly. Today, and with the new lines, the loop runs once on the outer table, moves to the ExtendedTable and stops. The level reached is an ExtendedTable, which is probably not a UITelbetixTable, so both versions fall back to the current data. The difference is that today the fallback has already lost nothing, because the ExtendedTable was never the current level during a loop pass. That is a nice check that the new code only changes behaviour in the broken cases.

While I am reworking the rebuild, setupChanged gets split into the steps it already performs in order. Resolving the default sort and totals stays first. The rows-per-page value moves into its own method. It returns the default of 50 when the matrix has no rows-per-page attribute, when the resolved value is blank, when it does not parse, or when it parses to zero or less. Otherwise it returns the parsed number. The parse is still on the untrimmed string, and the stack trace is still printed on a bad value, so "abc" gives 50 and "20" gives 20 as the old comment promised. A value with surrounding spaces still falls back to 50, as before. I move that comment onto the method so it stays true.

The sort-then-group block becomes its own step. The call to GroupHelper.sortRowsAndReturnGroups still runs every time, because it sorts the rows even when no DftGroup is set. Only after that does the step return early when there is no DftGroup. Otherwise it builds the GroupedTable, applies the label template when GroupLabelDisplay is present, groups with the totals flag and installs the grouped table as data, exactly as now. The Italian comments travel with the code they describe.

Layout loading becomes a step that only acts when the matrix is not shown as a grid, and it passes the mobile cell style straight to the layout provider. The old layoutName local was always either null and unused or equal to that style, so dropping it changes nothing. Initial selection moves unchanged into its own step. SelFirst wins when there are rows. Otherwise a SelectRow within 1..rows.size() selects index SelectRow - 1, a larger value keeps the current selection, and zero or below clears it. The column filter and column width resolution stay inline between grouping and layouts, in the same order as today.

The blank-aware row-object load appears twice, once in loadMatrix and once in addPage. I pull it into one helper that loads only when the row object is not null and not blank after trimming. Both sites then ask the same question the same way, and the next change to that rule happens in one place. The duplicate setActions in loadMatrix stays: loadRowObject sits between the two calls and may well touch the actions, so dropping either one is not part of this job.

The new helpers are private. getOriginalData keeps its signature and meaning, and the observers keep theirs, so the container still wires them the same way. The tests that call applySetup(m, m.getSetup()) on the bean go through the inherited method and, probably, through the setup-change observer. They see the same rows per page, grouping, layouts and selection as before. The only new imports are ArrayList and List for the remembered levels. Map and Set are still used by the grouping step.

A test should build a matrix whose data chain contains a level wrapping a plain non-wrapper table. It should check that a setup change returns promptly and leaves the column map with its calculated columns. A second test should cover a well-formed chain down to the impl and check that the calculated columns are stripped and then re-added once, not twice, across two consecutive setup changes. The rows-per-page cases worth pinning are a missing attribute, a blank value, "abc", "0", "-5" and "20", giving 50, 50, 50, 50, 50 and 20. The selection cases are SelFirst on an empty table, SelectRow 3 on five rows, SelectRow 9 on five rows and SelectRow 0.

@@ -18,6 +18,8 @@
 import it.zenviro.transformer.table.TelbetixTableWrapper;
 import it.zenviro.util.TelbetixID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,10 +77,7 @@
 		executeAndLogAssignments(m, m, table.getVariables());
 		sendMessages(m, table.getMessages());
 
-		// The row object is loaded only when it is not blank.
-		if (null != m.getRowObject() && !m.getRowObject().trim().isEmpty()) {
-			loadRowObject(m);
-		}
+		loadRowObjectIfPresent(m);
 		m.setActions(table.getActions());
 		return m;
 	}
@@ -99,89 +98,127 @@
 		e.setTable(e.getComp().getData());
 		nextPage(e);
 		applySetup(e.getComp(), e.getComp().getSetup());
-		if (null != e.getComp().getRowObject()
-				&& !e.getComp().getRowObject().trim().isEmpty()) {
-			loadRowObject(e.getComp());
-		}
+		loadRowObjectIfPresent(e.getComp());
 	}
 
 	// unwraps the table down to the original data, dropping the extra columns added on the way
 	private UITelbetixTable getOriginalData(Matrix m) {
-		// Walks down the wrappers until the next level is a TelbetixTableImpl or null. At each
-		// ExtendedTable level its calculated columns are removed from the component's current
-		// column map.
-		TelbetixTableWrapper table = m.getData();
+		// Walks down the wrappers until the next level is a TelbetixTableImpl or null, or until a
+		// level cannot be unwrapped any further. The ExtendedTable levels crossed on the way are
+		// only remembered here: their calculated columns are removed from the component's current
+		// column map once the original data has actually been reached.
+		UITelbetixTable current = m.getData();
+		List<ExtendedTable> extendedLevels = new ArrayList<>();
+		TelbetixTableWrapper table = current;
 		while (null != table && null != table.getWrapped()
 				&& !(table.getWrapped() instanceof TelbetixTableImpl)) {
 			if (table instanceof ExtendedTable) {
-				((ExtendedTable) table).getExtraColumns().stream()
-						.forEach(c -> m.getData().getColumnsMap().remove(c.getCalculatedColumnCode()));
+				extendedLevels.add((ExtendedTable) table);
 			}
-			if(table.getWrapped() instanceof TelbetixTableWrapper) {
-				table = (TelbetixTableWrapper) table.getWrapped(); 	
+			if (!(table.getWrapped() instanceof TelbetixTableWrapper)) {
+				// the next level is neither a wrapper nor the original implementation, so there is
+				// nothing further down to reach
+				table = null;
+				break;
 			}
-		}
-		// Falls back to the current data when the level reached is not a UITelbetixTable.
-		return null != table && table instanceof UITelbetixTable ? (UITelbetixTable) table : m.getData();
+			table = (TelbetixTableWrapper) table.getWrapped();
+		}
+		// Falls back to the current data, left untouched, when the level reached is not a
+		// UITelbetixTable.
+		if (!(table instanceof UITelbetixTable)) {
+			return current;
+		}
+		extendedLevels.forEach(level -> removeExtraColumns(current, level));
+		return (UITelbetixTable) table;
+	}
+
+	// removes the calculated columns of the given level from the column map of the given data
+	private static void removeExtraColumns(UITelbetixTable data, ExtendedTable level) {
+		level.getExtraColumns().stream()
+				.forEach(c -> data.getColumnsMap().remove(c.getCalculatedColumnCode()));
 	}
 
 	public void setupChanged(@Observes SetupChangedEvent<Matrix> event) {
 		Matrix m = event.getComp();
 		m.resolveColumnDftSort();
 		m.resolveColumnTotalAndCount();
-		// A blank, unparsable, zero or negative rows-per-page value ends up as 50, e.g. "abc"
-		// gives 50 and "20" gives 20.
-		int rpp = 0;
-		if (m.hasRowsPerPage()) {
-			String rppString = m.getResolvedAttributeValue(Matrix.ROWS_PER_PAGE);
-			if (!rppString.trim().isEmpty()) {
-				try {
-					rpp = Integer.parseInt(rppString);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (rpp <= 0) {
-			rpp =  DEFAULT_RPP;
-		}
-		m.setRowsPerPage(rpp);
+		m.setRowsPerPage(resolveRowsPerPage(m));
 		if (null != m.getData()) {
 			// Extra columns are added to the original data, so repeated setup changes do not add
 			// them twice.
 			m.setData(new UITelbetixTable(addExtraColumns(m, getOriginalData(m))));
-			Map<String, Boolean> sortMap = m.getColumnSortValue();
-			// cerco dei gruppi
-			Set<GroupBy> groups = GroupHelper.sortRowsAndReturnGroups(m, sortMap);
-			// presenza DftGroup
-			if (m.existsAndNotEmptyAttribute(Matrix.DFT_GROUP)) {
-				GroupedTable gt = new GroupedTable(m.getData());
-				if (m.existsAndNotEmptyAttribute("GroupLabelDisplay")) {
-					gt.setGroupLabelTemplate(m.getGroupLabelTemplate(
-							m.getResolvedAttributeValue("GroupLabelDisplay").trim()));
-				}
-				gt.setGroupBy(groups);
-				gt.groupRows(m.isColumnsTotalsActive());
-				m.setData(gt);
-			}
+			applyGrouping(m);
 			m.resolveColumnFilter();
 			m.resolveColumnColsWidth();
-			String layoutName = null;
-			// Layouts are loaded only in the non-grid view.
-			if (!m.isViewAsGrid()) {
-				layoutName = m.getMobileCellStyle();
-				m.setLayouts(getLayoutProvider().getLayout(layoutName, m));
-			}
-			// SelFirst picks the first row when there is one. Otherwise SelectRow is 1-based, so 3
-			// selects index 2. A value above the row count keeps the current selection, and zero
-			// or negative clears it.
-			if (m.getSelFirst() && m.getData().getRowCount() > 0) {
-				m.setSelectedRow(m.getData().getDataRow(0));
-			} else if (m.getSelectRow() > 0 && (m.getSelectRow() <= m.getData().getRows().size())) {
-				m.setSelectedRow(m.getData().getDataRow(m.getSelectRow() - 1));
-			} else if (m.getSelectRow() <= 0) {
-				m.setSelectedRow(null);
-			}
+			applyLayouts(m);
+			applyInitialSelection(m);
+		}
+	}
+
+	/**
+	 * Returns the rows per page. A missing, blank, unparsable, zero or negative rows-per-page
+	 * value ends up as 50, e.g. "abc" gives 50 and "20" gives 20.
+	 */
+	private static int resolveRowsPerPage(Matrix m) {
+		if (!m.hasRowsPerPage()) {
+			return DEFAULT_RPP;
+		}
+		String rppString = m.getResolvedAttributeValue(Matrix.ROWS_PER_PAGE);
+		if (rppString.trim().isEmpty()) {
+			return DEFAULT_RPP;
+		}
+		int rpp = 0;
+		try {
+			rpp = Integer.parseInt(rppString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return rpp > 0 ? rpp : DEFAULT_RPP;
+	}
+
+	// Sorts the rows and, when a DftGroup is set, replaces the data with its grouped view.
+	private static void applyGrouping(Matrix m) {
+		Map<String, Boolean> sortMap = m.getColumnSortValue();
+		// cerco dei gruppi
+		Set<GroupBy> groups = GroupHelper.sortRowsAndReturnGroups(m, sortMap);
+		// presenza DftGroup
+		if (!m.existsAndNotEmptyAttribute(Matrix.DFT_GROUP)) {
+			return;
+		}
+		GroupedTable gt = new GroupedTable(m.getData());
+		if (m.existsAndNotEmptyAttribute("GroupLabelDisplay")) {
+			gt.setGroupLabelTemplate(m.getGroupLabelTemplate(
+					m.getResolvedAttributeValue("GroupLabelDisplay").trim()));
+		}
+		gt.setGroupBy(groups);
+		gt.groupRows(m.isColumnsTotalsActive());
+		m.setData(gt);
+	}
+
+	// Layouts are loaded only in the non-grid view.
+	private void applyLayouts(Matrix m) {
+		if (!m.isViewAsGrid()) {
+			m.setLayouts(getLayoutProvider().getLayout(m.getMobileCellStyle(), m));
+		}
+	}
+
+	// SelFirst picks the first row when there is one. Otherwise SelectRow is 1-based, so 3
+	// selects index 2. A value above the row count keeps the current selection, and zero
+	// or negative clears it.
+	private static void applyInitialSelection(Matrix m) {
+		if (m.getSelFirst() && m.getData().getRowCount() > 0) {
+			m.setSelectedRow(m.getData().getDataRow(0));
+		} else if (m.getSelectRow() > 0 && (m.getSelectRow() <= m.getData().getRows().size())) {
+			m.setSelectedRow(m.getData().getDataRow(m.getSelectRow() - 1));
+		} else if (m.getSelectRow() <= 0) {
+			m.setSelectedRow(null);
+		}
+	}
+
+	// The row object is loaded only when it is not blank.
+	private void loadRowObjectIfPresent(Matrix m) {
+		if (null != m.getRowObject() && !m.getRowObject().trim().isEmpty()) {
+			loadRowObject(m);
 		}
 	}
 
